Once someone has searched for shops, there is no direct way back to the unfiltered list. The keyboard's search action refuses an empty box with a toast, and emptying the box does nothing by itself. Scrolling on even asks for the next page with whatever the box holds, so rows from another search land under the current ones.

Emptying the box after a search should bring the unfiltered list back shortly afterwards, without disturbing someone who clears it only to type a new word. Until a first page is requested again, further pages should keep to the keyword the list was loaded with.

The screen keeps one piece of paging state, currentPage, and builds every request in requestData. The keyword is not state at all: it is read from etEditContent at the moment a request is built. That is harmless for a first page, because the first page replaces the rows. It is wrong for any later page, because later pages append, and by then the box may no longer hold the text that produced the rows already there.

The missing way back comes from the same area. The keyboard's search action only runs a search for non-empty text and shows a toast otherwise, so an empty keyword cannot be submitted that way. Nothing at the place where the box is wired up reacts to the text changing. A user who searched for one word and wants the general list again has to guess that clearing the box and then pulling to refresh does it.

Take a concrete run. The user searches for "tea" and loads two pages, so currentPage is 2. They clear the box and nothing happens. They scroll on, load-more raises currentPage to 3, and the present code sends page "3" with the keyword "", because that is what the box holds. The third page of the unfiltered list is then appended below two pages of tea shops, and nothing on the screen explains the mixture.

I want clearing the box to start the unfiltered search, and for that the activity has to know whether the list is filtered in the first place. Looking at the box cannot tell me, since an empty box is also the normal state before any search. So I keep the keyword of the last first-page request in a field, submittedKeyword, which starts as an empty string. An empty box together with a non-empty submittedKeyword means that a search has just been cleared.

The same field settles which keyword later pages should use. In requestData a first page copies the box into submittedKeyword, and every request then sends submittedKeyword. With the run above, a load-more just after clearing sends page "3" with "tea", which matches the rows on screen. When the cleared search is acted on, the page goes back to 1, the box is read again, and the request is page "1" with an empty keyword.

This also covers a box that is edited but not submitted. If "tea" is loaded and the user changes the box to "teapot" before scrolling, the present lines ask for page "2" of "teapot", while the new ones ask for page "2" of "tea". That is a visible difference, and I think it is the right one, because the user has not asked for "teapot" yet. Submitting it, or pulling to refresh, still picks up the new text, since both go back to the first page.

The condition for reading the box is currentPage <= DEFAULT_PAGE and not a plain equality. A failed reply lowers currentPage, so a failed first page leaves it at 0. If a request is built in that state, for instance by a location callback, it should go on using the box as it does now. No later page is being requested at that point, so there is no older keyword worth protecting.

Reacting to the very first empty text would be too eager. Many people clear a box in order to type something else, and an immediate request would swap their rows for a list they never wanted. I therefore wait 600 milliseconds and cancel the pending run on every text change. Typing a new letter within that time means the unfiltered request is never sent. The figure is a judgement, long enough to start a new word and short enough that the list still seems to answer the clearing.

The alternative suggested by the existing listener is to let the search action accept empty text. That would change what the toast is for and would still leave the user to find out that an empty search is allowed. I would sooner keep that check and its message exactly as they are and let the watcher deal with clearing. If someone clears the box and presses search at once, they see the toast and the list returns a moment later, which is acceptable.

The delayed run checks the condition a second time before acting. A pull-to-refresh or a location callback on the first page may have sent the empty keyword during the wait, in which case submittedKeyword is already empty and a second identical request would be waste. The same test keeps the watcher quiet when the box is set to empty text before any search has been made, including when the framework restores an empty box after the activity is recreated.

When the condition holds I call searchCourseData instead of writing another path. It already resets currentPage before building the request, and the first page replaces the rows, so the unfiltered list does not end up mixed with the old one. The keyboard is left alone in this case: the user is in the box and may well go on typing.

A pending run must not outlive the screen, or leaving within the delay would send a request for an activity that is gone. Removing the callback in onDestroy takes care of that. I use a small Handler of the activity's own instead of posting through the edit text, so the clean-up does not depend on the view having been created. Constructing it as a field is safe because activities are created on the main thread.

One weakness stays. If a later page for "tea" is still on its way when the unfiltered request goes out, its reply is handled with the page already back at 1, and replies arriving out of order could leave the wrong rows showing. A new search started during a load-more has the same race today, and curing it means tying replies to requests, which is a separate piece of work. The delay does not cure it, but it gives an earlier reply some time to arrive first.

Opening the screen is unaffected. IndexActivity starts it with an intent for the class, and ShopListTest builds it through Robolectric; in both cases submittedKeyword starts empty and first-page requests read the box as before. A test should pin down that clearing after a search sends page "1" with an empty keyword only once the delay has passed, that retyping within the delay sends nothing, that clearing before any search sends nothing, and that a load-more after an unsubmitted change keeps the submitted keyword.

@@ -1,17 +1,24 @@
 /*
  * Searches shops by keyword, adding the location when it is known, and shows the results in a
  * paged list with pull-to-refresh and load-more. A new search, a refresh and a load-more all go
- * through requestData, which builds the request from currentPage, the edit text and the last
- * stored coordinates. The reply comes back into inflateContentViews through basicHandler.
+ * through requestData, which builds the request from currentPage, the keyword and the last
+ * stored coordinates. A first page takes the keyword from the edit text and keeps it in
+ * submittedKeyword; later pages reuse the kept keyword, so all rows of one list belong to one
+ * search. Emptying the edit text after a search goes back to the unfiltered list once the text
+ * has stayed empty for CLEAR_DELAY.
+ * The reply comes back into inflateContentViews through basicHandler.
  * currentPage is the shared state: searches and refreshes reset it to DEFAULT_PAGE, load-more
  * raises it, and a failed reply lowers it again. The first page replaces the adapter's rows and
  * later pages append to them.
  */
 package com.ralveno.sunshineshop.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +60,30 @@
     protected static final int DEFAULT_PAGE = 1;
     private int currentPage = DEFAULT_PAGE;
 
+    /**
+     * How long the edit text must stay empty, in milliseconds, before the unfiltered list is
+     * requested. Leaves time to clear the text and start typing another word.
+     */
+    private static final long CLEAR_DELAY = 600;
+
+    /**
+     * Keyword of the last first-page request, which later pages send again. Empty while the list
+     * is not filtered by a keyword.
+     */
+    private String submittedKeyword = "";
+
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because a refresh during the delay may already have requested the
+            // unfiltered list.
+            if (isSearchCleared()) {
+                searchCourseData();
+            }
+        }
+    };
+
     public void handleCreate() {
         super.handleCreate();
     }
@@ -89,11 +120,34 @@
             }
         });
 
+        etEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change cancels the pending run, so typing a new word within the delay
+                // keeps the current list.
+                clearHandler.removeCallbacks(clearSearch);
+                if (isSearchCleared()) {
+                    clearHandler.postDelayed(clearSearch, CLEAR_DELAY);
+                }
+            }
+        });
+
         etEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches only when the text is non-empty and shows a toast otherwise. It returns
-                // true for the search action in both cases, so the key press is consumed.
+                // Searches only when the text is non-empty and shows a toast otherwise; going back
+                // to the unfiltered list is left to the watcher above. It returns true for the
+                // search action in both cases, so the key press is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭软键盘
                     if (!TextUtils.isEmpty(v.getText().toString())){
@@ -190,10 +244,30 @@
         SearchShopListRequest request = new SearchShopListRequest();
         // The page number is sent as text, for example "1" for DEFAULT_PAGE.
         request.page = "" + currentPage;
-        request.keyword = etEditContent.getText().toString();
+        // Only a first page reads the edit text. Later pages are appended to the rows already
+        // shown, so they keep the keyword those rows were requested with. currentPage can be
+        // below DEFAULT_PAGE after a failed first page.
+        if (currentPage <= DEFAULT_PAGE) {
+            submittedKeyword = etEditContent.getText().toString();
+        }
+        request.keyword = submittedKeyword;
         request.latitude = mLatitude;
         request.longitude = mLongitude;
         DataServer.asyncGetData(request, SearchShopListResponse.class, basicHandler);
+    }
+
+    /**
+     * True when the edit text is empty although the list was requested with a keyword.
+     */
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(etEditContent.getText()) && !TextUtils.isEmpty(submittedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending run would otherwise send a request for a closed screen.
+        clearHandler.removeCallbacks(clearSearch);
+        super.onDestroy();
     }
 
     public void searchCourseData() {
